The salon header keeps its end time as a string of unix seconds and its open state as a bare integer. Any screen that wants a countdown has to parse that string itself, remember to multiply by 1000, and compare time_status against a literal 0. A missing or malformed end time throws from the parse. The header should offer the end time in milliseconds and the time left until the salon closes as ready-made values. Neither value should ever throw, so a countdown can be shown safely and the same rules hold everywhere.

The bean stores `end_time` as a String, and the field comment says outright that callers must parse it and multiply by 1000 before using it as Java milliseconds. `time_status` is a plain int, and the only place its meaning is written down is the class comment: 0 means open. So there is a convention but no code behind it. Every consumer of the header has to reapply the convention by hand.

The detail fragment does exactly that. It computes `Long.parseLong(bean.getEnd_time()) * 1000` and separately checks `bean.getTime_status() == 0`. The approach works while the server always sends a clean number. It breaks when it does not. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. The bean currently gives callers no way to ask whether the value is usable before they parse it.

What I want is for the bean itself to answer the questions a countdown needs. Is the salon open? When does it end, in milliseconds? How much time is left from a given moment? These answers rest only on fields this class already owns. The conversion rule is documented right here, so the class is the natural place to make the rule executable.

For the end time, I plan a `getEndTimeMillis()` method. It trims the string, parses it as a long, and multiplies by a private `MILLIS_PER_SECOND` of 1000L. It never throws. Instead it returns a public sentinel, `NO_END_TIME`, set to -1L. I prefer a sentinel over a boxed Long that might be null. A field comment already warns callers about null list fields, and adding another nullable value would only add to that burden.

The sentinel is only safe if no real conversion can produce -1. A whole number of seconds times 1000 is always a multiple of 1000, so -1 can never come out of a legitimate conversion. I also reject negative seconds. A salon ending before 1970 is not a meaningful state. Treating it as "no usable end time" keeps the countdown logic simple.

I also reject values above `Long.MAX_VALUE / MILLIS_PER_SECOND`. Multiplying those would silently overflow and produce a garbage instant.

Next to it goes `hasEndTime()`. It is simply `getEndTimeMillis() != NO_END_TIME`, so a screen can choose whether to show a countdown at all without comparing against the sentinel itself.

For the open state, I introduce `TIME_STATUS_OPEN = 0` as a public constant and an `isOpen()` method that compares `time_status` against it. The constant gives the literal 0 a name. Code that wants to keep comparing integers can use the name, and code that only wants the boolean calls `isOpen()`.

I considered making `isOpen()` also look at the end time, so that a salon whose end time has passed would report closed. I decided against it. `time_status` is the server's verdict, and mixing in the device clock would let two screens disagree about the same header. Time-based reasoning belongs in the method that is explicitly given a "now".

That method is `getRemainingMillis(long nowMillis)`. It returns 0 when the salon is not open, when there is no usable end time, or when the end time is at or before `nowMillis`. Otherwise it returns `endMillis - nowMillis`. I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the bean a pure function of its fields plus the argument, so it can be tested without clocks. The caller can also use one consistent "now" across several computations. The javadoc names `System.currentTimeMillis()` as the usual argument.

Here is an example with `time_status` 0, `end_time` "1700000000" and `nowMillis` 1699999940000. Today the fragment's expression gives 1700000000000. The new `getEndTimeMillis()` gives the same 1700000000000, and `getRemainingMillis` gives 60000. If `time_status` is 1 with the same end time, `getEndTimeMillis()` still gives 1700000000000, but `getRemainingMillis` gives 0 because the salon is not open.

Now take `end_time` as null. The fragment's expression throws `NumberFormatException`. The new `getEndTimeMillis()` returns -1, `hasEndTime()` returns false, and `getRemainingMillis` returns 0. For `end_time` of " 60 ", the current parse throws because of the spaces, while the new method trims and gives 60000.

Compatibility is straightforward. `getEnd_time()` and `getTime_status()` stay exactly as they are, and the stored fields keep their types. Whatever deserialises this header still fills the same fields, and the fragment's existing line keeps compiling and computing the same number. The new members are additive.

The file's header comment says every field is read-only except `is_collect`. That remains true, because all the new methods only read. I extend that comment and the class javadoc to point at the derived values. I rewrite the `end_time` field comment so it still states the seconds-to-milliseconds rule and names the method that applies it. I give `time_status` a short comment tying 0 to `TIME_STATUS_OPEN`.

A test should pin down several things. It should cover the "60" to 60000 example from the field comment. It should check that null, "", "abc", "-5" and a value just above `Long.MAX_VALUE / 1000` all yield `NO_END_TIME`. It should check that whitespace around a valid number is accepted. For `getRemainingMillis`, it should confirm 0 when `time_status` is non-zero, 0 when now equals or exceeds the end, and the exact difference one millisecond before the end. Finally, it should check that `isOpen()` is true only for 0.

@@ -2,6 +2,9 @@
  * Holds a salon's header for its detail page. All fields are read-only except is_collect, whose
  * setter lets the collect state change on the loaded header without fetching it again.
  * introduce_video_id and url_video_id are ids of video records, not playable URLs.
+ * Besides the raw getters it offers derived countdown values, computed from time_status and
+ * end_time without changing any field: the end time in milliseconds and the time left before a
+ * given moment.
  */
 package com.dradavan.show.bean;
 
@@ -10,8 +13,22 @@
 /**
  * Header of a salon: host, texts, tags, participants, state (time_status 0 = open, end_time in
  * unix seconds) and the intro / answer video ids.
+ * <p>
+ * For a countdown, use {@link #getEndTimeMillis()} and {@link #getRemainingMillis(long)} instead
+ * of parsing end_time by hand; they never throw on a missing or malformed value.
  */
 public class SalonDetailBean {
+    /**
+     * Value of time_status while the salon is still open.
+     */
+    public static final int TIME_STATUS_OPEN = 0;
+    /**
+     * Returned by getEndTimeMillis() when end_time is missing or cannot be read as unix seconds.
+     * No real conversion gives this value, since converted times are multiples of 1000.
+     */
+    public static final long NO_END_TIME = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private String uuid;
     private String avatar;
@@ -28,10 +45,14 @@
      */
     private List<String> profession;
     private List<CyUserBean> cy_user;
+    /**
+     * TIME_STATUS_OPEN (0) while the salon is open; see isOpen().
+     */
     private int time_status;
     /**
-     * Kept as a String of unix seconds. It must be parsed and multiplied by 1000 before use as
-     * Java milliseconds; for example, "60" becomes 60000.
+     * Kept as a String of unix seconds, exactly as received. It must be parsed and multiplied by
+     * 1000 before use as Java milliseconds; for example, "60" becomes 60000. getEndTimeMillis()
+     * does this conversion and reports a missing or malformed value as NO_END_TIME.
      */
     private String end_time;
     /**
@@ -105,6 +126,13 @@
         return time_status;
     }
 
+    /**
+     * @return true while time_status is TIME_STATUS_OPEN
+     */
+    public boolean isOpen() {
+        return time_status == TIME_STATUS_OPEN;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -139,6 +167,58 @@
 
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * @return true when end_time holds a usable number of unix seconds
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != NO_END_TIME;
+    }
+
+    /**
+     * Converts end_time from unix seconds to Java milliseconds, so "60" gives 60000. Whitespace
+     * around the number is ignored.
+     *
+     * @return the end time in milliseconds, or NO_END_TIME when end_time is null, blank, not a
+     * whole number, negative or too large to convert
+     */
+    public long getEndTimeMillis() {
+        if (end_time == null) {
+            return NO_END_TIME;
+        }
+        String value = end_time.trim();
+        if (value.length() == 0) {
+            return NO_END_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_END_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time left until the salon ends, measured from the given moment.
+     *
+     * @param nowMillis the current time in milliseconds, e.g. System.currentTimeMillis()
+     * @return the milliseconds left, or 0 when the salon is not open, has no usable end time or
+     * has already ended
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isOpen()) {
+            return 0;
+        }
+        long endMillis = getEndTimeMillis();
+        if (endMillis == NO_END_TIME || endMillis <= nowMillis) {
+            return 0;
+        }
+        return endMillis - nowMillis;
     }
 
     /**
